The transfer picker popup dead-ends when the group member list cannot be loaded. On a failure it shows the "load failed" text and the server message, and the only control left is cancel. The user has to close the popup and open it again from the work order. The same happens when the group has no members yet. The popup should let the user start the load again from inside it, both after an error and from the "no members" state. While a retried load runs, the spinner should replace the old failure text. A late answer from an earlier request must never overwrite the newer result.

Today the popup asks the repository for the alarm group's members exactly once, from onCreate, and observes the returned LiveData against the popup's own lifecycle. The observer switches on the resource state. LOADING calls mEmptyView.show(true). SUCCESS sets the "数据为空" / "没有可供转单的小组成员" message and hands the list to the adapter. ERROR shows the load_failed string with the message from the response. The adapter shows the empty view only while its list is empty, so in the error and empty-success cases the empty view is all the user sees. Its only companion is the cancel button wired to dismiss().

That is the gap. A failed request, such as a timeout while the work order screen is open, leaves a popup that can never recover. Reopening it from the work order detail screen is the only way forward, and that re-runs the whole construct-create-show cycle just to repeat one call. The "no members" state has the same shape. Membership can change on the server while the user looks at the popup, and there is no way to ask again.

QMUIEmptyView already supports this. Its five-argument show(loading, title, detail, buttonText, listener) puts an action button under the texts. The lambda style the file uses for the cancel button fits the listener. I put a "重新加载" button on the failure state and a "刷新" button on the no-members state. Both call one method that starts the load again. The strings are hard-coded Chinese literals, as the existing empty-state texts are, except that the failure title still comes from R.string.load_failed as it does now.

The first thing retry exposes is the loading state. mEmptyView.show(true) most likely only turns the spinner on and makes the view visible, leaving the title, detail and button of whatever was shown before. On the first load that does not matter, because nothing was set yet. After a failed load, though, the spinner would appear next to the old failure text and its retry button, which invites a second tap while the first retry is still in flight. So the loading state calls the five-argument show with loading true and every text and the listener set to null. That clears the previous state explicitly instead of relying on what the short overload leaves behind.

The second thing is that loadData observes a new LiveData each time it runs. With a single call that is harmless. With retries, the earlier LiveData stays observed by the same owner until the popup is destroyed. The earlier request probably finishes before the retry is offered, because the button only appears once it has reported ERROR or SUCCESS. Still, I do not want correctness to depend on the repository never emitting again on an old LiveData. If it did, a stale ERROR could replace a fresh list, or a stale LOADING could hide it.

The code itself suggests two fixes. One is to keep the LiveData in a field and call removeObservers(this) on it before observing the next one. The other is a generation counter. The first needs the exact generic type the repository returns, and this file never names it: the lambda just uses data.getState(), getData() and getMessage(). Declaring it as a wildcard field would make the observe call awkward. The counter needs nothing from outside. loadData increments an int field, captures the new value in a final local, and the observer returns early when the captured value no longer matches the field. Old observers still sit on their LiveData until the popup reaches DESTROYED, which the registry already handles, but they can no longer touch the view.

The retry method also checks the popup's own lifecycle before starting a load. It only runs while the registry is at least STARTED. Otherwise a tap landing after the DESTROYED transition in onDismiss would issue a request whose observer is registered against an owner already destroyed. It would be a pointless network call. The check uses Lifecycle.State, which the file already imports, so no new import is needed.

I keep the three empty-view states as small private helpers rather than inline calls in the switch. The texts, the buttons and the shared reload listener then sit in one place, and the switch still reads as state to presentation. The SUCCESS branch keeps its order: the no-members state is set first, then setNewData. For a non-empty list the adapter hides the empty view, so the "刷新" button only surfaces when the group really has no one to transfer to. Item clicks still call mListener.onTransferPicker and dismiss, untouched. The constructor keeps its signature, so the call from the work order fragment, passing context, the alarm id and a lambda, compiles and behaves as before.

Take alarm id 42 with a first response of ERROR carrying the message "timeout". Today the popup shows load_failed with "timeout" beneath it and stays that way until cancelled. With the change it shows the same two texts plus a "重新加载" button. Tapping it raises the generation from 1 to 2, clears the texts and shows the spinner on LOADING. If the second response is SUCCESS with two members, the grid shows both in two columns and the empty view disappears. If the first LiveData were to emit anything afterwards, its observer would compare 1 with 2 and return.

The second case is SUCCESS with an empty list on the first load. Today that shows the no-members texts with no action. Now it shows them with "刷新". A refresh that again returns an empty list lands back on the same state. One that returns members fills the grid. Because retry is only reachable while the adapter's list is empty, reloading never discards a list the user could still pick from, and I do not need to clear the adapter first.

The class comment at the top describes what the popup does. I extend it with one sentence saying that the empty view offers a reload after a failure or an empty result and that only the newest load updates the view. The comment inside loadData talked about "each message" set on the empty view. It now covers states that also carry a button, so I reword it slightly to stay true.

A test should pin down four things. An ERROR emission leaves a button on the empty view whose click triggers a second repository call with the same alarm id. The LOADING state after a retry shows no title, detail or button. An emission from the first LiveData after a retry leaves the view unchanged. A retry click after dismiss makes no repository call. The existing paths still need checking too: a non-empty SUCCESS fills the adapter, and an item click reaches the listener and dismisses.

@@ -3,7 +3,9 @@
  * of them can be picked for a transfer. The popup is its own LifecycleOwner: onCreate moves it to
  * CREATED and starts the load, onShow moves it to STARTED, and onDismiss moves it to DESTROYED.
  * The repository's LiveData is observed against that lifecycle. Tapping a member passes it to the
- * listener and closes the popup, while the cancel button only closes it.
+ * listener and closes the popup, while the cancel button only closes it. When loading fails or the
+ * group has no members, the empty view offers a button that starts the load again; only the newest
+ * load may update the view.
  */
 package com.solrivia.nx.app.emergency.work_order.detail.transfer;
 
@@ -37,6 +39,12 @@
 
     private OnTransferPickerListener mListener;
     private int mAlarmId;
+    /**
+     * Counts the loads started by {@link #loadData()}. Each load remembers the value it started
+     * with and ignores updates once a newer load has begun, so a retried request cannot be
+     * overwritten by a late result of the request it replaced.
+     */
+    private int mLoadGeneration;
 
     private EmergencyRepository mRepository = RepositoryManager.getInstance().getRepository(EmergencyRepository.class);
 
@@ -80,22 +88,52 @@
     }
 
     private void loadData() {
-        // The adapter shows mEmptyView only while its list is empty, so each message set here is
+        final int generation = ++mLoadGeneration;
+        // The adapter shows mEmptyView only while its list is empty, so each state set here is
         // visible during loading, after an error, or when the result has no members.
         mRepository.listPersonByAlarmGroup(mAlarmId).observe(this, data -> {
+            if (generation != mLoadGeneration) {
+                return;
+            }
             switch (data.getState()) {
                 case LOADING:
-                    mEmptyView.show(true);
+                    showLoading();
                     break;
                 case SUCCESS:
-                    mEmptyView.show("数据为空", "没有可供转单的小组成员");
+                    showNoMembers();
                     mAdapter.setNewData(data.getData());
                     break;
                 case ERROR:
-                    mEmptyView.show(getContext().getString(R.string.load_failed), data.getMessage());
+                    showLoadFailed(data.getMessage());
                     break;
             }
         });
+    }
+
+    /**
+     * Starts the load again from one of the empty view buttons. Those buttons are only visible
+     * while the list is empty, so no member the user could pick is discarded. Taps that arrive
+     * after the popup stopped being shown are ignored.
+     */
+    private void reload() {
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        loadData();
+    }
+
+    private void showLoading() {
+        // Clear title, detail and button explicitly, so the text and button of a failed load do
+        // not stay next to the spinner while a retry is running.
+        mEmptyView.show(true, null, null, null, null);
+    }
+
+    private void showNoMembers() {
+        mEmptyView.show(false, "数据为空", "没有可供转单的小组成员", "刷新", v -> reload());
+    }
+
+    private void showLoadFailed(String message) {
+        mEmptyView.show(false, getContext().getString(R.string.load_failed), message, "重新加载", v -> reload());
     }
 
     @Override
